Uploads can only be cancelled all together. When several media files are being sent and the user gives up on one of them, the only way to stop it also stops every other upload, including calls on the shared client that this service did not start. Callers need to stop a single task by its taskId, whether it is still uploading or already transcoding, and to be told whether there was anything to stop. The stopped task should be reported as failed and stay available for resending, as happens today when everything is cancelled. Other tasks must carry on undisturbed.

The service lets a caller stop work in one way only, through cancelAllTask, and its own comment says that it cancels every call on the shared client, including ones this service did not start. That is fine when a screen is closing. It is far too blunt when one file out of several is unwanted, because the others are lost with it and have to be sent again from the start.

The cause is that nothing ties a running request to its task. In all three places where a request is sent, the call is created and executed in one expression inside withContext, and only the response comes out. The taskId is known to the surrounding function through the MediaPack, but the call itself is never kept. uploadMap does not help either, since it maps a taskId to a pack and not to anything that can be stopped.

The editor activity sends both single packs and whole lists, resends by an id, and cancels everything. So several tasks in flight at once is an ordinary situation, and the id it already uses for resending is the natural handle for stopping one. I add cancelTask(taskId) beside cancelAllTask and leave the older method exactly as it is, so the existing call keeps its meaning.

The code suggests a cheaper route: tag each request with the taskId and have cancelTask search the dispatcher's running calls for that tag. I reject it because it only sees calls that are executing at that moment. A task whose coroutine is launched but has not reached execute would be missed, and so would an upload whose response has arrived but has not yet been handled on the main thread. In that second case an audio or video task would probably go on to the transcode request although the user had stopped it.

A set of cancelled ids would close those gaps but open another. If a task is cancelled and resent straight away, the resend has to clear the id, and the old attempt, still unwinding, would then believe it was never cancelled. The state belongs to one attempt, not to the id. That leads me to a small private class, TaskRun, which holds the pack, the current call and a cancelled flag for exactly one request.

A run has to be registered before the coroutine is launched, not inside it. GlobalScope.launch on the main dispatcher posts the work, so a caller on the main thread that uploads and cancels in the same turn would otherwise find nothing. startRun therefore sits directly in front of each launch. The run stays in taskRuns until the main thread has the response back, which covers both gaps described above.

Creating the call early, before the launch, looks tempting because there would then be something to cancel at once. For the two upload requests that would change failure behaviour. The request is now built inside the try, so a malformed base address raises an exception that becomes a null response. Built outside, the same exception would escape into the caller of upload. I keep that by passing the building step as a lambda and running it inside the try in executeRun. The transcode request is already built before its launch, and I leave it there.

The race between the two threads is settled in TaskRun. The IO thread calls attach with the new call, and the main thread calls cancel. Both are synchronized, so either the call is attached first and cancel reaches it, or the flag is set first and attach cancels the call before it is executed. OkHttp throws from execute on a call that is already cancelled, so the second order takes the same path as a cancellation halfway through, and the catch turns it into null.

A response can also arrive just before the cancellation. execute has then returned normally, and cancelling the call no longer produces an exception. executeRun checks the flag once it is back on the main thread, closes the unused response and returns null. Closing may touch the connection, so it happens on the IO dispatcher. Without this check, an image that finished at that instant could still be handled as a success after the caller was told it had been stopped.

Returning null means that I need no new outcome for the listener. The existing comment says that a null response falls into the failure branch, and a call cancelled through cancelAllTask arrives there in the same way. A separate cancelled callback would say more, but it would have to go into the listener interface and would oblige every implementation to follow. Since uploadMap is documented as keeping cancelled tasks for reUpload, I leave the pack in place and the resend keeps working.

Take three tasks in flight with ids a, b and c. Today the only choice is cancelAllTask: all three calls are cancelled, and any execute still in progress throws, leaving a null response for each. With the new method, cancelTask("b") finds the one run whose pack has that id, cancels it and returns true; b gets a null response while a and c receive theirs as usual. cancelTask("z") matches no run, touches nothing and returns false.

Now take a video with id v, cancelled after the media server has answered but before the main thread handles it. Under the present lines no call is executing any more, so even cancelAllTask has nothing of v's to stop, and the answer is handled as if nothing had been asked. Under the new lines the run is still in taskRuns, cancelTask("v") returns true, and the answer is closed and replaced by null. If v is already transcoding, the transcode request has a run of its own and is stopped in the same way.

Some limits are worth stating. Cancelling does not undo what the server has already done, so a file that arrived in full may stay there. If the same id is uploaded twice at once, both runs match and both are stopped, which seems right for a method that takes a task and not a request. taskRuns is a plain list used from the main thread; uploadMap is a plain HashMap with the same constraint, so this probably asks nothing new of callers, and the comment on cancelTask says it.

A test should hold two uploads open against a local server, cancel one, and check that it alone is reported as failed, that the other succeeds, and that the cancelled id can still be resent. It should also cancel in the same turn as upload, cancel during the transcode request, and check that an unknown or finished id gives false. A malformed base address deserves a case as well, to show that it is still reported as a failure and does not throw from upload.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
 import java.net.URLEncoder
@@ -68,6 +70,40 @@
      * and cancelled tasks stay here for reUpload.
      */
     var uploadMap: MutableMap<String, MediaPack> = HashMap()
+
+    /**
+     * One entry per request, from just before its launch until its response is back on the main
+     * thread. Used on the main thread only; cancelTask looks up the requests of a task here.
+     */
+    private val taskRuns: MutableList<TaskRun> = ArrayList()
+
+    /**
+     * A single request made for a task. The call is attached on an IO thread while cancel comes
+     * from the main thread, so whichever is second makes sure the call is cancelled.
+     */
+    private class TaskRun(val mediaPack: MediaPack) {
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (cancelled) {
+                // A call cancelled before execute() throws as soon as it is executed.
+                newCall.cancel()
+            }
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         // Each bind returns a new binder object that still points at this same service instance.
@@ -104,18 +140,12 @@
         var apiUrl = "$spider_cms/api/politics/uploadImages"
 
         Log.i("SimpleUploadService","Api request:$apiUrl")
-        // The coroutine runs on Main but the blocking execute() runs inside withContext(IO); any
-        // exception there becomes a null response, which falls into the failure branch.
+        // The coroutine runs on Main but executeRun blocks on IO; an exception or a cancelled task
+        // becomes a null response, which falls into the failure branch.
+        val taskRun = startRun(mp)
         GlobalScope.launch(Dispatchers.Main) {
-            var response = withContext(Dispatchers.IO) {
-                try {
-                    SimpleUploadUtils.getInstance().newCall(
-                        Request.Builder().url(apiUrl).post(requestBody).build()
-                    ).execute()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            var response = executeRun(taskRun) {
+                Request.Builder().url(apiUrl).post(requestBody).build()
             }
 
             runOnUiThread {
@@ -181,16 +211,10 @@
         // query.
         var apiUrl = "$vms/servlet/BlUploadServlet?TenantID=$tenantId"
         Log.i("SimpleUploadService","Api request 音视频上传:$apiUrl")
+        val taskRun = startRun(mp)
         GlobalScope.launch(Dispatchers.Main) {
-            var response = withContext(Dispatchers.IO) {
-                try {
-                    SimpleUploadUtils.getInstance().newCall(
-                        Request.Builder().url(apiUrl).post(requestBody).build()
-                    ).execute()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            var response = executeRun(taskRun) {
+                Request.Builder().url(apiUrl).post(requestBody).build()
             }
 
             runOnUiThread {
@@ -257,15 +281,9 @@
             .url(apiUrl)
             .build()
         Log.i("SimpleUploadService", "Api request 音视频转码:$apiUrl")
+        val taskRun = startRun(mp)
         GlobalScope.launch(Dispatchers.Main) {
-            var response = withContext(Dispatchers.IO) {
-                try {
-                    SimpleUploadUtils.getInstance().newCall(req).execute()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            var response = executeRun(taskRun) { req }
 
             runOnUiThread {
                 try {
@@ -341,6 +359,51 @@
     }
 
     /**
+     * Called before the coroutine is launched, so a task can be cancelled right after upload.
+     */
+    private fun startRun(mp: MediaPack): TaskRun {
+        val taskRun = TaskRun(mp)
+        taskRuns.add(taskRun)
+        return taskRun
+    }
+
+    /**
+     * Must be called on the main thread; the request is built and executed on IO. Returns null
+     * when that throws or when the run was cancelled.
+     */
+    private suspend fun executeRun(taskRun: TaskRun, buildRequest: () -> Request): Response? {
+        val response = withContext(Dispatchers.IO) {
+            try {
+                taskRun.attach(SimpleUploadUtils.getInstance().newCall(buildRequest())).execute()
+            } catch (e : Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        taskRuns.remove(taskRun)
+        if (taskRun.cancelled) {
+            // The response may have arrived just before the cancel; it is closed unread, on IO
+            // because closing can touch the connection.
+            withContext(Dispatchers.IO) { response?.close() }
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Stops the upload or transcode request of one task and leaves all others running. The task is
+     * reported as failed and stays in uploadMap for reUpload. Returns false when the task has no
+     * request under way. Call it on the main thread.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        val matching = taskRuns.filter { it.mediaPack.taskId == taskId }
+        matching.forEach {
+            it.cancel()
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
      * This cancels every call on the shared client, including ones not started by this service.
      * Cancelled calls throw, which reports them as failures, and their tasks stay in uploadMap.
      */
